VideoWatchNumView always prints the heat value or watcher count in full, so a popular video puts a long run of digits into a small row or badge, where it is hard to read at a glance. Screens should be able to ask for a short form through setCompactCount(boolean), called before setVideoDataInfo as setFrom is. When it is on, counts from 1000 up read like 12.5K or 2.3M, cut to one decimal and never rounded up, in both styles. It is off by default, so existing screens keep showing full numbers.

Both display styles end the same way: isShowHeat picks between getHeat and getWatchLivePerson, the value is concatenated with an empty string, and the result goes straight into the text view. The badge uses trapezoidNumText.setText and the plain row uses reviewNumText.setAppText. Nothing between the value and the label considers its length, so a heat of 2345678 is drawn as seven bare digits. The view offers no way to ask for anything shorter.

The need belongs to this view, because it alone decides which of the two numbers is shown and in which style. A caller hands over a whole VideoDataInfo and never touches the text, so it could only shorten the number by altering the data or reaching into the view's public text fields afterwards. I therefore want the choice to sit beside setFrom, which is already a piece of display configuration that a screen sets on the view before binding.

It has to be opt-in. BannerVideoHolder and LiveRetentionDialog call setFrom(1) and then setVideoDataInfo, while cards such as VideoGameCard call only setVideoDataInfo. All of them get full digits today, and I have no reason to change what they show. Tying the short form to from == 1 would be less code, but it would silently alter those two screens and mix up two separate questions: which style to draw and how to write the number. A boolean that starts as false keeps them apart.

All four text assignments go through one private helper, formatCount, so heat and watchers, badge and row, cannot drift apart. It takes the text that the concatenation already produces rather than a numeric parameter. That way I do not rely on the declared return types of the two getters, which are probably whole-number types but still have to be checked. With the option off, the helper hands back exactly the string it received. With it on, text that does not parse as a long also comes back untouched, so an odd value degrades to today's display instead of throwing while a card is being bound.

Rounding is the detail most likely to go wrong. Rounding to one decimal would turn 999999 into 1000K, which is longer than it should be and in the wrong unit, and it would claim more viewers than there are. I cut instead: integer division gives the count in tenths of a unit, and those tenths are split into a whole part and one digit. A zero digit is dropped, so 1000 reads 1K and not 1.0K. Working in integers also means the decimal mark is always a point, whatever the device locale. The suffixes K and M are fixed letters as well, and I accept that for a label this small.

Take a watcher count of 12580. Under the present lines the label gets "12580". With the option on, 12580 divided by 100 is 125 tenths, which gives "12.5K"; with it off, the label still gets "12580". For a heat of 2345678 the label gets "2345678" today, and with the option on the unit is a million, 23 tenths remain, and the text is "2.3M". A count of 999 stays "999" in either mode, and so would a negative number, since everything below 1000 is returned as it came. I stop at M, so two billion would read "2000M", which is still short enough.

Order of calls matters in the same way as for setFrom. The new setter only stores the flag, and setVideoDataInfo reads it while binding, so switching it on afterwards has no visible effect until the next bind. I prefer saying so in the setter's comment to keeping a reference to the last VideoDataInfo merely to redraw. The flag also stays on the view across binds, which suits a reused list holder whose screen always wants the same form.

A test should pin the boundaries with the option on: 999, 1000, 1050, 999999 and 1000000 should give 999, 1K, 1K, 999.9K and 1M. It should bind each style once with isShowHeat true and once with it false, so that all four assignments are covered. One more case should leave the setter uncalled and check that 12580 still appears in full, because that is the promise to the existing screens.

@@ -48,6 +48,10 @@
      * Stays 0 until setFrom is called; the badge style needs the value 1.
      */
     public int from;
+    /**
+     * Stays false until setCompactCount is called, so counts are shown in full by default.
+     */
+    public boolean compactCount;
 
 
     public VideoWatchNumView(Context context, @Nullable AttributeSet attrs) {
@@ -62,6 +66,41 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Turns the short form of counts on or off, for example 12.5K instead of 12580. Like from, the
+     * value is read by setVideoDataInfo, so this has to be called first.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
+    }
+
+    /**
+     * Gives the text to show for a count. Counts below 1000, and text that is not a whole number,
+     * are returned as they are even when the short form is on.
+     */
+    private String formatCount(String count) {
+        if (!compactCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 1000) {
+            return count;
+        }
+        boolean millions = value >= 1000000;
+        // Cut, not rounded, so that 999999 becomes 999.9K and never 1000K.
+        long tenths = value / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (millions ? "M" : "K");
     }
 
     public void setVideoDataInfo(VideoDataInfo mVideoInfo) {
@@ -133,11 +172,11 @@
             rightTrapezoid.setShaderColor(new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE});
 
             if (mVideoInfo.isShowHeat()) {
-                // Concatenating with an empty string turns the value into text for the label.
-                trapezoidNumText.setText(mVideoInfo.getHeat() + "");
+                // Concatenating with an empty string turns the value into text for formatCount.
+                trapezoidNumText.setText(formatCount(mVideoInfo.getHeat() + ""));
                 trapezoidEyeIcon.setImageResource(R.drawable.video_heat_icon);
             } else {
-                trapezoidNumText.setText(mVideoInfo.getWatchLivePerson() + "");
+                trapezoidNumText.setText(formatCount(mVideoInfo.getWatchLivePerson() + ""));
                 trapezoidEyeIcon.setImageResource(R.drawable.video_heat_viewer_icon);
             }
         } else {
@@ -149,10 +188,10 @@
             watchLayout.setVisibility(View.VISIBLE);
 
             if (mVideoInfo.isShowHeat()) {
-                reviewNumText.setAppText(mVideoInfo.getHeat() + "");
+                reviewNumText.setAppText(formatCount(mVideoInfo.getHeat() + ""));
                 eyeIcon.setImageResource(R.drawable.video_heat_shadow_icon_new);
             } else {
-                reviewNumText.setAppText(mVideoInfo.getWatchLivePerson() + "");
+                reviewNumText.setAppText(formatCount(mVideoInfo.getWatchLivePerson() + ""));
                 eyeIcon.setImageResource(R.drawable.video_heat_viewer_icon_new);
             }
         }
